The calculator tests pin the results' text and colour only for values that come out round. Nothing checks that a result with more than two decimals is rounded to two places for display, or that a result turns green again after a red loss. The error texts are also only partly covered: an empty Ask field's message is never checked, and the "Enter a number" message is only checked for Bid. The tests should cover these texts and colours as well, so that a change to number formatting, colour handling or a validation message does not go unnoticed.

The test class drives each calculator the way a user would. It fills the three shared fields, clicks calculate and then compares the text and colour of ProfitID and ProfitPID through assertResults. The worked example for the ask given a percentage uses 200, 50 and 10 and expects exactly 55.00 and 20.00. With figures like these, any display routine that prints two decimals passes, whether it rounds, truncates or only pads. The displayed text is the part users read, so I want at least one case per calculator whose true result has a repeating or longer fraction.

I am adding a separate test rather than changing the worked examples. Those examples mirror the guide page, which the guide test checks for "Amount 200, Bid 50, Ask 55", and their comments explain the arithmetic behind each figure. A new test keeps that intact and can carry its own arithmetic in comments written the same way.

Here are the values I settle on. For CalculateProfit, 100, 30, 40 gives 100 / 30 units sold at 40 for 133.333…, a profit of 33.333… and the same percentage, so "33.33" and "33.33". For CalculateNeededProfit, a profit of 10 with bid 30 and ask 40 needs one unit, so the result is "30.00", and 10 of 30 is "33.33". For CalculateAskGivenProfit, 90 at 30 is three units that must each gain 10 / 3, giving an ask of "33.33" and a percentage of "11.11". For CalculateAskGivenPProfit, a percentage of 3.333 on 30 gives 30.9999. This is the case that separates rounding from truncation: rounding shows "31.00" and truncating would show "30.99". Its profit is 3.333% of 100, so "3.33". Every case is a gain, so the colour stays the lime green of the worked examples, 0xFF32CD32. The new test declares it as a local, as the existing test does.

The colour check has a gap of its own. aLossShowsInRed calculates 200, 50, 45 and expects "-20.00", "-10.00" and Color.RED, and then stops. If the calculator set red on a loss but only set green where the text colour starts out, a later gain would stay red and no test would catch it. I extend that test to recalculate 200, 50, 55 on the same view right after the loss. Today's final state is red. The new final expectation is "20.00", "10.00" and green, on both result views, because assertResults checks both.

The error texts are checked only in part. The empty-field test checks "Enter Bid" for CalculateProfit and, for CalculateNeededProfit, "Enter Bid" and "Enter Profit", but no test ever calculates with Bid filled and Ask empty. I add a case to each of those two calculators with Ask empty and the other fields valid, and expect the message "Enter Ask". In CalculateProfit the result must also stay empty. In CalculateNeededProfit, whose comment says Bid and Ask are checked before Amount, the empty Amount must still carry no error at that point. I leave the other two calculators out of this, because their third field holds a profit or a percentage and its message probably names that instead.

The not-a-number loop puts "." only in Bid. The number check for the third field is a separate path in each calculator, so I extend the loop. With "20", "50", ".", every calculator must report "Enter a number" on AskID and leave ProfitID empty. The comment there says Bid reports the first case in every calculator. It stays true, and I add a comment for the second case noting that the third field is Ask in some calculators and a wanted profit or percentage in others.

There are a few edge cases. Repeating the calculation in the loss test reads the fields afresh, and calculate sets all three fields before clicking, so the earlier Ask of 45 does not leak through. In the second not-a-number case, ProfitID is already empty from the first case, so the check mainly guards against a computation on the third field's input. I do not assert that the Bid error is gone after a later valid calculation, because whether setText clears it is up to the widget rather than the app.

No existing check is loosened. The only existing expectation that changes is the final colour in the loss test, and that is an extra step after the original red assertion, which stays as it is.

@@ -137,12 +137,43 @@
     }
 
     @Test
+    public void resultsAreRoundedToTwoDecimals() {
+        // The colour a gain is expected in, as in the worked examples.
+        int green = 0xFF32CD32;
+        View profit = shown(CalculateProfit.class);
+        calculate(profit, "100", "30", "40");
+        // 100 / 30 units sold at 40 bring 133.333..., a profit of 33.333... that is also 33.333...%
+        // of 100.
+        assertResults(profit, "33.33", "33.33", green);
+
+        View needed = open(R.id.menu_needed_amount, CalculateNeededProfit.class);
+        calculate(needed, "10", "30", "40");
+        // A profit of 10 with a spread of 10 needs 1 unit, so 30 invested; 10 is 33.333...% of 30.
+        assertResults(needed, "30.00", "33.33", green);
+
+        View askForProfit = open(R.id.menu_ask_given_profit, CalculateAskGivenProfit.class);
+        calculate(askForProfit, "90", "30", "10");
+        // 3 units must each gain 10 / 3, so the ask is 33.333...; 10 is 11.111...% of 90.
+        assertResults(askForProfit, "33.33", "11.11", green);
+
+        View askForPercentage = open(R.id.menu_ask_given_percentage, CalculateAskGivenPProfit.class);
+        calculate(askForPercentage, "100", "30", "3.333");
+        // A 3.333% gain on 30 gives 30.9999, which rounds to 31.00 rather than being cut to
+        // 30.99; the profit is 3.333% of 100.
+        assertResults(askForPercentage, "31.00", "3.33", green);
+    }
+
+    @Test
     public void aLossShowsInRed() {
         View profit = shown(CalculateProfit.class);
         calculate(profit, "200", "50", "45");
         // The same 4 units sold at 45 bring 180, so both the amount and the percentage turn
         // negative.
         assertResults(profit, "-20.00", "-10.00", Color.RED);
+
+        // A gain calculated afterwards must turn both results back from red.
+        calculate(profit, "200", "50", "55");
+        assertResults(profit, "20.00", "10.00", 0xFF32CD32);
     }
 
     @Test
@@ -153,12 +184,19 @@
         assertNull(view(profit, R.id.AskID).getError());
         assertEquals("Enter Bid", view(profit, R.id.BidID).getError().toString());
         assertEquals("", view(profit, R.id.ProfitID).getText().toString());
+        // With Amount and Bid valid, the empty Ask is the field that reports.
+        calculate(profit, "200", "50", "");
+        assertEquals("Enter Ask", view(profit, R.id.AskID).getError().toString());
+        assertEquals("", view(profit, R.id.ProfitID).getText().toString());
 
         // This calculator checks Bid and Ask before Amount, which holds the profit.
         View needed = open(R.id.menu_needed_amount, CalculateNeededProfit.class);
         calculate(needed, "", "", "");
         assertNull(view(needed, R.id.AmountID).getError());
         assertEquals("Enter Bid", view(needed, R.id.BidID).getError().toString());
+        calculate(needed, "", "50", "");
+        assertNull(view(needed, R.id.AmountID).getError());
+        assertEquals("Enter Ask", view(needed, R.id.AskID).getError().toString());
         calculate(needed, "", "50", "55");
         assertEquals("Enter Profit", view(needed, R.id.AmountID).getError().toString());
         assertEquals("", view(needed, R.id.ProfitID).getText().toString());
@@ -177,6 +215,11 @@
             calculate(calculator, "20", ".", "55");
             assertEquals("Enter a number", view(calculator, R.id.BidID).getError().toString());
             assertEquals("", view(calculator, R.id.ProfitID).getText().toString());
+            // The same holds for the third field, which holds Ask or the wanted profit or
+            // percentage, depending on the calculator.
+            calculate(calculator, "20", "50", ".");
+            assertEquals("Enter a number", view(calculator, R.id.AskID).getError().toString());
+            assertEquals("", view(calculator, R.id.ProfitID).getText().toString());
         }
     }
 
